The quantity stepper's plus and minus buttons look and react the same at the ends of the allowed range, so shoppers keep tapping without effect. Show a button dimmed and make it inert when it has nowhere to step, including right after a product with a different limit is bound. Such taps should no longer notify the quantity listener.

Both step buttons assign to quantity unconditionally and leave it to the setter to pull an out-of-range value back. The comment beside onQtyChangeListener says the listener is called on every assignment, even when the stored value does not change. So with a limit of 5 and a quantity of 5, a tap on plus asks for 6, stores 5 again and still tells the listener 5, while the shopper sees nothing happen and no hint why. In the new state that button is disabled and drawn at 0.4 alpha, and the tap never reaches the setter.

The state depends on two things, the stored quantity and the limit, so I refresh it where each is written: in the setter, and in bindProductInfo once quantityLimit is assigned. The second matters because the value on display is not re-clamped there. If the quantity is 5 and the limit goes from 5 to 10, plus has to come back to life at once, without waiting for another assignment. I set alpha as well as isEnabled because the symbols probably have no separate disabled artwork, though that should be checked against the layout.

The tempting symmetric rule, isValidQuantity(quantity - 1) for minus, is wrong. With 8 on display and a newly bound limit of 5, both 7 and 9 are invalid, so both buttons would lock. Comparing quantity with 1 keeps minus usable: it asks for 7 and the setter clamps that to 5. Plus can rely on isValidQuantity, which should also cover a product without a limit. The comment on the click handlers needs rewording, since stepping past an end by button is no longer the ordinary case.

A test should pin minus disabled at 1, plus disabled at the limit with no listener call on a tap, plus enabled again after a higher limit is bound, and minus still enabled at 8 with a limit of 5. The bindings that hold this view only refer to it by type, so they are unaffected. A listener that counts repeated taps at the limit would notice the difference, which is intended.

@@ -49,6 +49,7 @@
             // Called on every assignment, even when the stored value does not change, for example
             // 8 clamped to an existing 5.
             onQtyChangeListener?.invoke(field)
+            refreshStepButtons()
 
             // The watcher is detached so that setText does not re-enter this setter; the cursor is
             // then moved to the end of the rewritten number.
@@ -98,9 +99,22 @@
         // 重新校正SKU
         refreshVariantSelectViews()
 
-        // The new limit applies from the next quantity assignment onward; the value already shown
-        // is not re-clamped here.
+        // The step buttons follow the new limit at once; the value already shown is not re-clamped
+        // until the next quantity assignment.
         quantityLimit = productData.quantityLimited
+        refreshStepButtons()
+    }
+
+    private fun refreshStepButtons() {
+        // Minus is compared with 1 instead of using isValidQuantity, so that a value above a newly
+        // lowered limit can still be stepped down.
+        setStepButtonEnabled(binding.imgRightSymbol, quantity > 1)
+        setStepButtonEnabled(binding.imgLeftSymbol, isValidQuantity(quantity + 1))
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private var quantityLimit: Int? = null
@@ -167,8 +181,8 @@
      */
     init {
         binding.imgRightSymbol.setOnClickListener {
-            // Both buttons go through the setter, so stepping past either end is clamped once a
-            // limit is set.
+            // Both buttons go through the setter. Each is disabled at its end of the range, so a
+            // step can be clamped only when the value shown is above a newly bound limit.
             quantity -= 1
         }
         binding.imgLeftSymbol.setOnClickListener {
